The voice tests only simulate a recogniser that delivers one final result holding a single text. A real `SpeechRecognizer` can also report partial results while the user is still talking, and can return several candidates with the most likely one first. If the Voice tab sent a half-heard phrase, or picked a less likely candidate, no voice test would notice. Please cover both situations: only the most likely final candidate may be asked and answered. The spoken-language test should also hold when the recogniser offers several candidates. The existing voice checks must keep what they verify today.

The voice tests get their input from `speak`, which taps the microphone, idles for a second and calls `triggerOnResults` once. The bundle it passes holds `arrayListOf(question)`, so `RESULTS_RECOGNITION` always has exactly one element. With a list of one, the first, the last and any other choice of element are the same text, so the tests cannot tell a correct choice from a wrong one.

The platform promises more than that. The strings under `RESULTS_RECOGNITION` are possible results, the first being the most likely, and the same key is used for the bundles given to `onPartialResults`. The helper never triggers a partial result, so the tests say nothing about what the Voice tab does with one. Both gaps have the same cause: the simulated recogniser is simpler than the real one.

I want `speak` to stay the single way to talk to the app, so I give it two optional parameters. `otherGuesses` holds the candidates that rank below the question, and `soFar` holds the texts reported as partial results beforehand. Both default to an empty list, so `speak(question)` in the free-message test still delivers one final result with one text. The alternative is for each new test to build its own bundles and call the shadow directly, but that would repeat the tap, the idling and the bundle key in several places.

Take `speak("Is nine prime?")`. Today the recogniser delivers the list with only "Is nine prime?", and an app that wrongly took the last element would still ask the right question. With "Is wine prime?" and "Is mine prime?" as other guesses, the list has three elements in that order. An app that takes the last one then asks "Is mine prime?", the expected answer never appears, and the wait fails.

For the partial case I use "What", then "What is", then "What is a", followed by the final "What is a prime?". Each partial text goes through `triggerOnPartialResults` in its own bundle, and `speak` idles for a second after each one, so the app has a chance to react before the next arrives. The present `speak` has no counterpart to this sequence, because it goes straight from the tap to the final result.

The check for a wrongly asked text has to be exact, because these phrases are prefixes of each other. The answers quote the question in the form `You said: "..."`, which the free-message test already waits for. I look for the text including its closing quote. `You said: "What is"` is therefore not found inside `You said: "What is a prime?"`, so the correct answer does not trip the check. The Voice tab may well display partial text while listening. That stays allowed, since only an answer quoting the text counts as a failure.

An answer can also show up in speech, so the same check looks at `lastSpokenText` of the latest text-to-speech instance. The shadow's property exposes only the last utterance, so this adds to the check on the screen and does not replace it. The check runs after the right answer has arrived, because before that point the absence of another answer would prove little. It has a limit: if a wrongly sent partial is answered and then replaced on the screen and in speech, the check misses it.

The new tests need to know when a voice question is finished, and the free-message test already has that condition inline: the answer is on the screen and "Tap to speak" is available again. I move it, unchanged, into a shared helper and call it from the loop. The loop still asks its three questions and waits for the same two things after each, so what the test verifies is not weakened. The comment about the microphone being free again moves along with the condition.

The language test says "Hola" with a single candidate. I let the recogniser offer "Bola" and "Ola" as well and check that neither is quoted in an answer. The wait for "Hola" in `lastSpokenText` and the comparison with `es-ES` both stay. Today that wait could not fail because of a wrong choice of candidate; with three candidates it fails if either of the others is the one sent. "Ola" does not match within "Hola", because the comparison includes the opening quote and is case-sensitive.

The only new import is `assertFalse`; the shadow, the bundle and the text-to-speech classes are already in use. I expect the Voice tab to read the first element and to leave partial results unsent, since that follows the platform contract, but that code still has to be checked by running the new cases. If one of them fails, the fault lies probably in the recognition listener, and the failure message of the new check names the text that was wrongly asked.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,12 +145,34 @@
         repeat(2) { idleOneSecond(); compose.mainClock.advanceTimeBy(1_000) }
     }
 
-    /** A tap on the microphone, and the recogniser hears [question]. */
-    private fun speak(question: String) {
+    /** What the recogniser hands over: its guesses at what was said, the likeliest first. */
+    private fun heard(guesses: List<String>) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, ArrayList(guesses)) }
+
+    /** A tap on the microphone, and the recogniser hears [question]: it reports each of [soFar] as a partial result,
+     *  then ends with [question] ahead of the less likely [otherGuesses]. */
+    private fun speak(question: String, otherGuesses: List<String> = emptyList(), soFar: List<String> = emptyList()) {
         compose.onNodeWithContentDescription("Tap to speak").performClick()
         idleOneSecond()
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(question)) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        val recogniser = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        for (text in soFar) {
+            recogniser.triggerOnPartialResults(heard(listOf(text)))
+            idleOneSecond()
+        }
+        recogniser.triggerOnResults(heard(listOf(question) + otherGuesses))
+    }
+
+    /** [question] is answered and read aloud: the microphone is free again. */
+    private fun untilAnswered(question: String) =
+        until { shown("You said: \"$question\"") && compose.onAllNodes(hasContentDescription("Tap to speak")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** No answer on the screen, nor the last one read aloud, quotes any of [texts] as the question. */
+    private fun assertNotAsked(texts: List<String>) {
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty()
+        for (text in texts) {
+            val answer = "You said: \"$text\""
+            assertFalse("\"$text\" was asked", shown(answer) || spoken.contains(answer))
+        }
     }
 
     @Test
@@ -158,12 +181,33 @@
             openVoiceTab(scenario)
             for (question in listOf("First question", "Second question", "Third question")) {
                 speak(question)
-                // answered and read aloud: the microphone is free again
-                until { shown("You said: \"$question\"") && compose.onAllNodes(hasContentDescription("Tap to speak")).fetchSemanticsNodes().isNotEmpty() }
+                untilAnswered(question)
             }
             scenario.onActivity { shadowOf(it).clearNextStartedActivities() }
             compose.onNodeWithContentDescription("Tap to speak").performClick()
             scenario.onActivity { assertEquals(PurchaseActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
+        }
+    }
+
+    @Test
+    fun aVoiceQuestionIsTheRecognisersLikeliestGuess() {
+        ActivityScenario.launch<Activity>(launcher()).use { scenario ->
+            openVoiceTab(scenario)
+            val misheard = listOf("Is wine prime?", "Is mine prime?")
+            speak("Is nine prime?", otherGuesses = misheard)
+            untilAnswered("Is nine prime?")
+            assertNotAsked(misheard)
+        }
+    }
+
+    @Test
+    fun whatIsHeardWhileTheUserStillSpeaksIsNotAsked() {
+        ActivityScenario.launch<Activity>(launcher()).use { scenario ->
+            openVoiceTab(scenario)
+            val parts = listOf("What", "What is", "What is a")
+            speak("What is a prime?", soFar = parts)
+            untilAnswered("What is a prime?")
+            assertNotAsked(parts)
         }
     }
 
@@ -176,8 +220,10 @@
             compose.onNodeWithText("Español").performClick()
             compose.onNodeWithText("Apply").performClick()
             idleOneSecond()
-            speak("Hola")
+            val misheard = listOf("Bola", "Ola")
+            speak("Hola", otherGuesses = misheard)
             until { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText?.contains("Hola") == true }
+            assertNotAsked(misheard)
             assertEquals(Locale.forLanguageTag("es-ES"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage)
         }
     }
